The nearby list test only covers opening the info card from a closed state and then closing it. Nothing checks that the card starts hidden, or what happens when a rider taps a second row while the card is already open. A stale card showing the previous place's name would go unnoticed. The tests should pin down that the card refills and stays open, and that reopening it after closing works.

In listsThePlacesNearestFirstAndShowsOne, the test taps the row at position 3 and waits for infoView to become VISIBLE. It then checks the four texts for 吴站长 and closes the card by tapping it. That waitFor would also pass at once if the card were already visible when the screen opens, so the test never shows that the card starts hidden. The card's content is also only checked once. The screen's likely path is a row click that fills the card and then shows it. The cases that tend to break are the ones where the card is already open, where the old name could stay, and reopening after a hide. Neither is exercised.

The first part is small. Before the row click, I assert that infoView is not VISIBLE. I use "not visible" rather than View.GONE because the starting state may be GONE or INVISIBLE. Only hiding after a tap is already pinned to GONE, so I keep that looser bound for the start. This sharpens the existing flow without loosening any check.

The second part is a new test that reuses open with the same position, "30.2741" and "120.1551", so the rows come in the known order. It taps row 3 and waits for the card. Then, with the card still open, it taps row 0. Rather than idling for a fixed time, it waits until the first text of infoView becomes "卫师傅". It then asserts the card is still VISIBLE and that the first two texts are "卫师傅" and "体育场路10号". Those are the name and address the row itself shows at position 0. I check only the first two entries with subList(0, 2), because the hours and capacity for that place appear nowhere in the test. Guessing them would invent data the server might not return. For row 3 the full four texts are known, so after tapping the card to hide it (asserting GONE), tapping row 3 again must bring back exactly "吴站长", "艮山东路100号", "08:00-18:00", "5吨".

Here is what the present and new lines give for the same input. Today, tapping row 3 and then row 0 is never done, so a card stuck on 吴站长 would pass every test. With the new case, that stuck card leaves the first text as "吴站长". The waitFor on "卫师傅" then never succeeds, and probably the wait or the following assertEquals fails. A card that closes on the second tap would fail the VISIBLE assertion. A card that cannot reopen after being hidden fails the final wait.

Edge cases: findViewHolderForAdapterPosition needs rows 0 and 3 laid out. open already idles for that, and the first test relies on the same rows. Screens.texts probably returns the visible texts in layout order, as the existing four-item comparison implies, so get(0) is the name. No new imports are needed. View, asList, assertEquals and assertTrue are already imported, and click comes from the existing static import.

@@ -55,7 +55,8 @@
         assertEquals(asList("卫师傅", "体育场路10号", "481m"), Screens.texts(list.listRv.findViewHolderForAdapterPosition(0).itemView));
 
         // Tapping a row fills and shows the info card with that place's name, address, hours and
-        // capacity.
+        // capacity. The card starts hidden.
+        assertTrue(list.infoView.getVisibility() != View.VISIBLE);
         click(list.listRv.findViewHolderForAdapterPosition(3).itemView);
         Screens.waitFor(() -> list.infoView.getVisibility() == View.VISIBLE);
         assertEquals(asList("吴站长", "艮山东路100号", "08:00-18:00", "5吨"), Screens.texts(list.infoView));
@@ -76,6 +77,27 @@
     }
 
     @Test
+    public void tappingAnotherRowRefillsTheOpenCard() {
+        NearbyListActivity list = open(this, "30.2741", "120.1551");
+        click(list.listRv.findViewHolderForAdapterPosition(3).itemView);
+        Screens.waitFor(() -> list.infoView.getVisibility() == View.VISIBLE);
+
+        // With the card already open, tapping the nearest row swaps in that place's details and
+        // keeps the card showing rather than closing it.
+        click(list.listRv.findViewHolderForAdapterPosition(0).itemView);
+        Screens.waitFor(() -> Screens.texts(list.infoView).get(0).equals("卫师傅"));
+        assertEquals(View.VISIBLE, list.infoView.getVisibility());
+        assertEquals(asList("卫师傅", "体育场路10号"), Screens.texts(list.infoView).subList(0, 2));
+
+        // Once hidden, the card opens again with the tapped place's full details.
+        click(list.infoView);
+        assertEquals(View.GONE, list.infoView.getVisibility());
+        click(list.listRv.findViewHolderForAdapterPosition(3).itemView);
+        Screens.waitFor(() -> list.infoView.getVisibility() == View.VISIBLE);
+        assertEquals(asList("吴站长", "艮山东路100号", "08:00-18:00", "5吨"), Screens.texts(list.infoView));
+    }
+
+    @Test
     public void withoutAPositionTheServerSaysSo() {
         NearbyListActivity list = open(this, null, null);
         // The toast text comes from the server and says the location data is wrong; the list stays
